After adding or removing a favourite from a movie's popup menu, the heart can disagree with what is stored. A failed add always hides the heart, even if the movie is already a favourite. A removal that finds nothing to delete shows the heart on a movie that is not one. If the card has been reused for another movie while the menu was open, the wrong movie's heart changes. After either action, successful or not, every heart on screen should reflect the stored favourites. The messages shown to the user should stay as they are.

The two favourite branches of the menu do a write and then decide for themselves what the heart should look like. addToFavourites sets holder.heart to VISIBLE when the result is above zero and to GONE otherwise. removeFromFavourites sets it to GONE when the delete count is above zero and to VISIBLE otherwise. The outcome of one write is being used as if it were the state of the store, and those are different things.

The clearest case is removal. Suppose the movie has stream id 42 and its row has already gone by the time the item is chosen, so deleteFavourite(42) returns 0. The present else branch shows the error toast and sets the heart to VISIBLE. A count of zero says that no row matched, so the movie is not a favourite, yet the card now claims that it is. Nothing in that branch asks for a rebind, so the false heart stays until something else redraws the card.

The add side has the mirror problem. If addFavourite returns -1 for a movie that is already stored, the else branch sets the heart to GONE. The value only tells me that this call stored nothing. It doesn't tell me that the movie is absent, and whether the helper refuses duplicates this way still has to be checked. Either way, hiding the heart on that evidence is a guess.

The third weakness concerns which card gets changed. The listener holds the view holder from the moment the menu opened, and a RecyclerView is free to give that holder to another item later. Say the menu opens on stream 42, the list then changes underneath it, and the holder now displays stream 77. A successful add of 42 makes holder.heart visible, which puts a heart on 77, while the card for 42 gets none because the add path never notifies the adapter.

The successful removal path already contains the better idea. It calls notifyDataSetChanged and then notifyItemChanged, and its comment says that rebinding queries the store again so that the heart matches the database. That is the behaviour I want for all four outcomes, so I move the refresh into one private method, refreshHearts, and have both actions call it whatever the write returned. The direct heart writes then have no job left, and I drop them.

With that in place the examples come out right. For id 42 with a delete count of 0, the error toast still appears, and the rebind finds no stored row and draws no heart. For the add that returns -1 on a stored movie, the rebind finds the row and keeps the heart. For the reused holder, the full refresh rebinds 77 from its own stored state and 42 from its own, wherever each of them now sits.

I considered flipping the constant in the removal's else branch to GONE. That fixes a count of zero, but it would be wrong if the helper ever reports a real failure with the row still in place, and it does nothing for the add path or for a reused holder. I also considered comparing the holder's position at opening time with its position at click time. An equal position doesn't prove that the same movie is there if the list contents have changed, so that check would look safe without being safe.

A narrower refresh, with notifyItemChanged alone, would cost less. It has the same flaw, since it rebinds whatever the holder shows now and not necessarily the movie that was acted on. The full refresh is heavier, and successful adds and failed attempts will now pay for it as successful removals already do. These are single actions picked by hand from a menu, so I accept that. If cards are driven by a remote control, it is worth checking that focus survives the refresh after an add.

The holder still matters for its position. The present removal keeps a notifyItemChanged call after the full refresh, with any exception from the refresh swallowed so that the item notice still runs. I keep that arrangement. The position has to be read before notifyDataSetChanged, because afterwards the holder has no valid position until the next layout. Reading it inside refreshHearts means removeFromFavourites no longer needs it as a parameter.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for a holder that has been recycled. Today that value goes straight into notifyItemChanged as if it were a real index. The new method skips the item notice in that case, since the full refresh has already covered every bound card. This needs the RecyclerView import, while the View import goes because only the visibility constants used it.

The cache reset keeps its condition. FavoriteListHolder is set to null only after a successful write, on both paths, because a failed write changes nothing in the store. The four toasts keep their strings and their conditions. MovieAdapter creates the listener with itself, the stream id, the extension and the popup among the arguments, and that call keeps working because the constructor is not involved.

One difference is visible in principle: the heart now changes at the next layout pass instead of within the click itself. In practice that should be the next frame. The other thing to check is the bind code, which has to set the heart both ways, shown and hidden, or a recycled card could keep an old one. The existing comment about rebinding suggests that it does. The descriptions at the top of the class, on the holder field and on the removal method all speak of setting the heart directly, so they need to change too.

A test should use a stubbed store and an adapter with two movies. It should pin that a delete count of 0 leaves no heart on a movie with no row, and that a failed add leaves the heart on a stored one. It should also rebind the holder to the second movie before the item is chosen and assert that only the first movie's heart changes. A last case should have the holder report NO_POSITION and confirm that the full refresh happens and that no item notice is sent for -1.

@@ -2,15 +2,16 @@
  * Carries out the item chosen in a movie's popup menu, using the stream id, title, type, icon URL
  * and extension captured when the menu opened. The two player items hand the stream to
  * AppUtils.openExternalPlayer, and the playlist item opens AppUtils' playlist popup. The favourite
- * items add to or delete from the adapter's FavouritesDatabaseHelper, then set the card's heart
- * and reset FavoriteListHolder's favourites to null. Every handled item dismisses the menu itself,
- * except download, which only shows a toast.
+ * items add to or delete from the adapter's FavouritesDatabaseHelper and reset FavoriteListHolder's
+ * favourites to null when the write succeeds. Whatever the outcome, they then refresh the adapter,
+ * so that the hearts are drawn again from the database. Every handled item dismisses the menu
+ * itself, except download, which only shows a toast.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Toast;
 
 import com.braritix.fhdmoviesprosmartersplayer.R;
@@ -27,7 +28,8 @@
     final PopupMenu menu;
     final MovieAdapter adapter;
     /**
-     * Its heart view is updated directly, and its current position is read when unfavouriting.
+     * Read only for its current position. It may show another movie by the time an item is chosen,
+     * so its heart view is never set from here.
      */
     final MovieAdapter.MovieViewHolder holder;
     final String title;
@@ -74,9 +76,7 @@
                 Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
                 return false;
             case R.id.unfavorite:
-                // The position is read when the item is chosen, so it refers to the card's place
-                // at that moment.
-                removeFromFavourites(streamId, holder.getAdapterPosition());
+                removeFromFavourites(streamId);
                 menu.dismiss();
                 return false;
             case R.id.favoirte:
@@ -93,44 +93,55 @@
 
     private void addToFavourites(String MovieName, String stream_type, int streamId, String image, String containerExtension) {
 
-        // A result above zero counts as success. Zero or a negative value hides the heart and
-        // shows the error toast.
+        // A result above zero counts as success. Zero or a negative value shows the error toast.
+        // It says only that this call stored nothing, not that the movie is no favourite, so the
+        // heart is not derived from it.
         long result = adapter.favouriteStore.addFavourite(MovieName, stream_type, streamId, image, containerExtension);
         if (result > 0) {
             // The shared favourites list is reset to null only after a successful write.
             FavoriteListHolder.getInstance().setFavorites(null);
-            holder.heart.setVisibility(View.VISIBLE);
             AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
         } else {
-            holder.heart.setVisibility(View.GONE);
             AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
+        refreshHearts();
 
 
     }
 
     /**
-     * A delete count above zero is treated as success. On success the heart is hidden, the cache
-     * is reset and the adapter refreshed; a count of zero shows the error toast and the heart
-     * again (331).
+     * A delete count above zero is treated as success and resets the cache; a count of zero shows
+     * the error toast (331). A count of zero means that no stored row matched, so the heart is left
+     * to the refresh in both cases.
      */
-    private void removeFromFavourites(int streamId, int adapterPosition) {
+    private void removeFromFavourites(int streamId) {
         if (adapter.favouriteStore.deleteFavourite(streamId) > 0) {
             AppUtils.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heart.setVisibility(View.GONE);
             FavoriteListHolder.getInstance().setFavorites(null);
-            try {
-                // Any exception from the full refresh is swallowed so the change notice below
-                // still runs.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-            // Rebinding this position queries the store again, so the heart matches the database
-            // after the delete.
-            adapter.notifyItemChanged(adapterPosition);
         } else {
             AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.heart.setVisibility(View.VISIBLE);
+        }
+        refreshHearts();
+    }
+
+    /**
+     * Has the adapter bind its cards again once a favourite action is over, whether or not it
+     * succeeded. Rebinding queries the store again, so each heart matches the database, even when
+     * the holder was given to another movie while the menu was open.
+     */
+    private void refreshHearts() {
+        // Read before the full refresh, which leaves the holder without a position until the
+        // next layout.
+        int adapterPosition = holder.getAdapterPosition();
+        try {
+            // Any exception from the full refresh is swallowed so the change notice below
+            // still runs.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        // A holder that was recycled in the meantime has no position to report.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapterPosition);
         }
     }
 
